Games 93, 97 and 169 always put the GM badge on every GM chat bubble that is not an emotion image. The view that owns the bubble has no way to turn the badge off. It cannot drop it on a GM message that directly follows another GM message, and it cannot hide it in a compact layout. The only way today is to reach into the bubble's children. Callers should get a simple per-bubble switch for the badge. The switch should take effect at once and survive later calls to setChatBubble. Bubble backgrounds and padding must stay exactly as they are now.

The bubble view builds its GM badge in initView, but only for games 93, 97 and 169. The badge is a small ImageView anchored top-right and shifted 39 units right and 28 units up. setChatBubble decides its visibility in two places that are nearly the same. The 93/97 branch and the 169 branch each first call gmIcon.setVisibility(GONE). Then, only in the GM side of the non-emotion path, they call gmIcon.setVisibility(VISIBLE). So whether the badge shows depends only on the sender side and on whether the message is an emotion image. Nothing outside the class has a say.

That leaves a real gap for whoever lays out the conversation. NormalMessageView creates one bubble per message with new CSMessageBubbleView(mContext) and then calls setChatBubble(this.message). It has no handle on the badge at all. If it wants to show the badge only on the first of a run of GM messages, it would have to dig the ImageView out of the FrameLayout's children. Even then, the next setChatBubble call would put VISIBLE back.

I want a small public option on the bubble: setGmIconEnabled(boolean), with a matching isGmIconEnabled(). Enabled is the default, so a caller that never touches it sees exactly today's behaviour. The flag lives in a new field, mShowGmIcon, and it has to be respected in two situations. When setChatBubble runs later, it must not re-show a badge the caller switched off. When the setter runs after setChatBubble, it must update the badge right away, without waiting for the next message.

To make the second situation work, the view has to remember enough about the current message to recompute the decision on its own. The class already keeps mFromUser, set at the top of setChatBubble before any branch runs. What is missing is whether the current message is an emotion image. I store that in a new mEmotion field. The 93/97 and 169 branches compute it once, from message.isImgMsg() && message.getImageMessage().isEmotion(), and their if condition then tests that field instead of repeating the expression.

With both facts stored, the visibility rule fits in one private helper, updateGmIcon(). It shows the badge when it is enabled, the sender is not the user, and the message is not an emotion image; otherwise it sets GONE. The GONE-then-VISIBLE pair disappears from both branches, and each branch ends with one call to the helper. The helper returns early when gmIcon is null. That is the normal case for every game other than 93, 97 and 169, because initView never creates the badge for them. It matters because the setter is public and can be called on a bubble of any game.

I considered a narrower alternative. I could leave the existing setVisibility calls in place and only wrap the VISIBLE call in an if on the new flag. That handles later setChatBubble calls. But the setter would then have to copy the same condition to react at once, and the rule would live in three places instead of two. A single helper keeps the rule in one spot, and it also serves both of the duplicated game branches. I am not merging the 93/97 and 169 branches themselves. Their backgrounds and padding are identical today, but folding them together is a separate cleanup and does not serve this option.

Padding and backgrounds do not change. The GM side of both branches still sets left 40, right 27, top 15, bottom 43 and loads mafia_bubble_gm1.9.png. The player side still sets left 27, right 40, top 18, bottom 30 and loads mafia_bubble_player1.9.png. Emotion images still get a null background and keep the switch values for their side. The final setPadding call still runs because applyPadding starts true and the switch leaves it true for these games. I am deliberately not shrinking the GM bottom padding when the badge is hidden. The badge sits at the top edge and is pushed upward, so the 43-unit bottom padding is probably there for the bubble artwork, not for the badge.

Take an example. The game is 93, and the message is a GM text message on a fresh bubble. Today the badge ends VISIBLE and the padding is 40, 15, 27, 43 (left, top, right, bottom). Under the new lines, mShowGmIcon is true, mFromUser is false and mEmotion is false, so the helper also sets VISIBLE, with the same padding. Now the caller calls setGmIconEnabled(false) on that bubble. The helper runs at once and sets GONE. If the same bubble is later reused for another GM text message, setChatBubble recomputes, and the badge stays GONE because the flag is still false.

A second example is game 169 with a GM emotion image. Today the badge ends GONE and the background is null. Under the new lines, mEmotion is true, so the helper sets GONE whether the badge is enabled or not. Calling setGmIconEnabled(true) afterwards does not bring it back. For game 133, or any unlisted game, gmIcon is null, so the setter only records the flag and the helper returns without touching anything. The 133 branch never called the helper anyway.

One edge case is calling the setter before the first setChatBubble. At that point mFromUser and mEmotion are both false. The helper therefore shows the badge when it is enabled, which matches the state initView leaves it in today, and hides it when disabled. So a caller may set the option right after construction, as NormalMessageView would naturally do, and the first setChatBubble keeps honouring it. mInit is still set as before. I do not need it for this rule, because the defaults already describe the pre-message state correctly.

Besides the branches and the new methods, the comments need updating. The field comment on gmIcon says it is used only by the setChatBubble branches, and the setter and helper now use it too. The comment above the 93/97 branch describes the hide-then-show sequence that no longer exists. The file header should say that the badge can be suppressed per view. The two new fields go next to mFromUser and mInit with short comments of the same kind. No import is needed, since VISIBLE and GONE come from View through FrameLayout.

A test should cover the following. For game 93 or 169, a GM text message with default settings shows the badge, and a player message hides it. After setGmIconEnabled(false), a GM text message hides it both immediately and after another setChatBubble. Re-enabling shows it again for a GM text message but not for a GM emotion image. The padding values for each side match the figures above in every case. For game 133 the setter is a harmless no-op, and isGmIconEnabled reports what was last set.

@@ -3,7 +3,8 @@
  * Constant.gameID and per sender side. initView anchors the view to the right of the sibling with
  * id 6; for games 93, 97 and 169 it also adds a GM badge image. setChatBubble then sets the
  * background, the badge visibility and the padding for one message. A switch seeds per-game
- * padding, and the background branches that follow may overwrite it.
+ * padding, and the background branches that follow may overwrite it. The GM badge can also be
+ * switched off per view, which hides it even on GM bubbles.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created only for games 93, 97 and 169, and used only by the setChatBubble branches for those
-     * games.
+     * games and by setGmIconEnabled.
      */
     private ImageView gmIcon;
     private RelativeLayout.LayoutParams layoutParams;
@@ -41,6 +42,10 @@
 
     private boolean mFromUser;
     private boolean mInit = false;
+    /** Whether the GM badge may be shown at all; true unless a caller switches it off. */
+    private boolean mShowGmIcon = true;
+    /** Whether the message last given to setChatBubble is an emotion image. */
+    private boolean mEmotion = false;
 
     public CSMessageBubbleView(Context context) {
         super(context);
@@ -148,14 +153,14 @@
                 break;
         }
 
-        // For games 93 and 97 the badge is hidden first and shown again only for a GM bubble that
-        // is not an emotion image.
+        // For games 93, 97 and 169 the badge is shown only for a GM bubble that is not an emotion
+        // image, and only while the badge is enabled.
         if (Constant.gameID == 93 || Constant.gameID == 97) {
-            gmIcon.setVisibility(GONE);
+            mEmotion = message.isImgMsg() && message.getImageMessage().isEmotion();
 
             // Emotion images get no bubble background, and their padding stays at the switch
             // values for this side.
-            if(message.isImgMsg() && message.getImageMessage().isEmotion()){
+            if(mEmotion){
                 setBackground(null);
 
             } else {
@@ -166,7 +171,6 @@
                     padTop = ChatSystemUtils.ui2px(18);
                     padBottom = ChatSystemUtils.ui2px(30);
                 } else {
-                    gmIcon.setVisibility(VISIBLE);
                     resId = "mafia_bubble_gm1.9.png";
                     padLeft = ChatSystemUtils.ui2px(40);
                     padRight = ChatSystemUtils.ui2px(27);
@@ -179,6 +183,7 @@
                 Bitmap bmp = XinydPictureUtils.getBitmapFromAssets(resId);
                 setBackground(AsyncImageLoader.bitmapToNinePatchDrawable(fromUser, bmp));
             }
+            updateGmIcon();
         } else if (Constant.gameID == 133) {
             if (fromUser) {
                 resId = "bubble_player.9.png";
@@ -193,9 +198,9 @@
             Bitmap bmp = XinydPictureUtils.getBitmapFromAssets(resId);
             setBackground(AsyncImageLoader.bitmapToNinePatchDrawable(fromUser, bmp));
         } else if (Constant.gameID == 169 ){
-            gmIcon.setVisibility(GONE);
-
-            if(message.isImgMsg() && message.getImageMessage().isEmotion()){
+            mEmotion = message.isImgMsg() && message.getImageMessage().isEmotion();
+
+            if(mEmotion){
                 setBackground(null);
 
             } else {
@@ -206,7 +211,6 @@
                     padTop = ChatSystemUtils.ui2px(18);
                     padBottom = ChatSystemUtils.ui2px(30);
                 } else {
-                    gmIcon.setVisibility(VISIBLE);
                     resId = "mafia_bubble_gm1.9.png";
                     padLeft = ChatSystemUtils.ui2px(40);
                     padRight = ChatSystemUtils.ui2px(27);
@@ -217,6 +221,7 @@
                 Bitmap bmp = XinydPictureUtils.getBitmapFromAssets(resId);
                 setBackground(AsyncImageLoader.bitmapToNinePatchDrawable(fromUser, bmp));
             }
+            updateGmIcon();
         } else if (Constant.gameID == 138 || Constant.gameID == 170) {
             // Storyline messages get a bottom padding of 10 instead of 30; left 48, right 48 and
             // top 30 are the same in both cases.
@@ -266,4 +271,28 @@
             setPadding(padLeft, padTop, padRight, padBottom);
         }
     }
+
+    /**
+     * Allows or suppresses the GM badge, for example on a GM message that directly follows another
+     * one. It only has an effect for games 93, 97 and 169, the games that have a badge. The choice
+     * takes effect at once and is kept for later calls to setChatBubble.
+     */
+    public void setGmIconEnabled(boolean enabled) {
+        mShowGmIcon = enabled;
+        updateGmIcon();
+    }
+
+    public boolean isGmIconEnabled() {
+        return mShowGmIcon;
+    }
+
+    // The badge is shown only while it is enabled and the current message is a GM bubble that is
+    // not an emotion image.
+    private void updateGmIcon() {
+        if (gmIcon == null) {
+            return;
+        }
+        boolean show = mShowGmIcon && !mFromUser && !mEmotion;
+        gmIcon.setVisibility(show ? VISIBLE : GONE);
+    }
 }
